The send and more buttons beside the chat input follow different rules depending on which callback runs last. Typing while the more panel is open still swaps in the send button, so more disappears while its panel is showing. When the input gains focus with the more panel open and text in the box, send stays hidden. It then stays hidden after the keyboard closes that panel, even though the box still holds text.

Send should replace more only while the input is focused, holds text and the more panel is closed. Typing, focus changes and the keyboard showing should all settle on that same state.

Three callbacks decide the visibility of send and more, and each uses its own rule. The text listener from getTextChangeListener checks only whether the text is empty. Non-empty text makes send VISIBLE and more INVISIBLE; empty text reverses that. The focus listener is stricter. On blur it always hides send and shows more. On gain it shows send only when the box holds text and the more panel is GONE, and otherwise leaves both buttons alone. onKeyboardShow collapses the emoji panel and the more panel but never touches the buttons.

These rules conflict. The first example is an open more panel in a focused input holding "hi". Typing "a" runs the text listener, which makes send VISIBLE and more INVISIBLE. The more button vanishes while its panel is still open, which is the situation the focus listener deliberately avoids. The second example is focus gained with "hi" in the box and the more panel open. The focus listener leaves send GONE and more VISIBLE, which is correct so far. The keyboard then comes up and onKeyboardShow sets the more panel to GONE. Nothing re-evaluates the buttons, so send stays hidden until the user types again, even though every condition for showing it now holds.

The cause is that the rule is copied, and only partly, into each callback, and one place that changes an input to the rule does not apply it at all. I want a single protected method, updateSendAndMore, that takes the focus state and the text. It reads the more panel itself and applies one rule. Send VISIBLE with more INVISIBLE happens only when focused, the text is non-empty and the more panel is GONE. Every other case gives send GONE and more VISIBLE. The INVISIBLE-versus-GONE distinction stays exactly as it is today, so layouts do not shift.

Each caller passes what it knows best. The focus listener passes its own hasFocus argument rather than asking the view, so it cannot disagree with the event it is handling. The text listener passes the text it received, together with inputEt.hasFocus(). onKeyboardShow calls the method after collapsing the panels, with inputEt.hasFocus() and inputEt.getText(), so the second example ends with send VISIBLE and more INVISIBLE. The first example now keeps more VISIBLE and send GONE while the panel is open.

I considered patching the text listener to check the more panel and adding a separate refresh to onKeyboardShow. That would leave three near-identical copies of the rule, which is exactly how they drifted apart. One method is cheaper to keep honest. Another option was to recheck the buttons in the more panel's own show and hide paths. Those paths are probably outside this class, and onKeyboardShow is the one panel change this class makes itself.

Two behaviours visibly change. On focus gain with empty text, the listener now actively sets send GONE and more VISIBLE instead of leaving them be. Empty text should already have put the buttons in that state through the text listener, so in practice nothing moves. The text listener also now requires focus. Text set programmatically into an unfocused box no longer brings up send, which matches the existing rule that blur always hides send. Blur itself still yields send GONE and more VISIBLE whatever the text is.

The helper uses TextUtils.isEmpty on the CharSequence directly, which tolerates null, instead of calling toString first. Every call still reads views through inputPlugin, so the setInputPlugin-first requirement is unchanged. InputPluginView already calls setInputPlugin before attaching the listeners. The class header comment describes the old per-callback rules and the onKeyboardShow doc mentions only the panels, so both need rewording. The inline example in the text listener also has to mention the more panel.

A test should pin down several cases. Typing into a focused box with the more panel VISIBLE must leave more VISIBLE and send GONE. Focus gain with text and an open panel, followed by onKeyboardShow, must end with send VISIBLE and more INVISIBLE. Blur with text must give send GONE and more VISIBLE. Deleting back to "" in a focused box with the panel GONE must restore more and remove send.

@@ -2,9 +2,9 @@
  * Keeps the chat input row's send button, more button, emoji panel and more panel in step with
  * keyboard, focus and text changes. Every callback reads its views from the InputPluginView given
  * to setInputPlugin, so that call must come before any listener fires or onKeyboardShow runs. The
- * text listener swaps send and more by whether the text is empty. The focus listener hides send on
- * blur, and shows it on focus only when there is text and the more panel is GONE. Showing the
- * keyboard collapses both panels.
+ * text listener, the focus listener and onKeyboardShow all apply one rule: send replaces more only
+ * while the input has focus, holds text and the more panel is GONE; otherwise more is shown and
+ * send is removed. Showing the keyboard collapses both panels and then rechecks the buttons.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.model.base;
 
@@ -61,7 +61,7 @@
 
     /**
      * Hides whichever of the emoji panel and more panel is visible, so only the keyboard stays
-     * open below the input.
+     * open below the input, then rechecks send and more now that the more panel is GONE.
      */
     public void onKeyboardShow(Context context) {
         LogUtils.log("wqr input onShowKeyBoard");
@@ -73,7 +73,26 @@
         if (morepanel.getVisibility() == View.VISIBLE) {
             morepanel.setVisibility(View.GONE);
         }
+        EmoticonsEditText inputEt = inputPlugin.getUikitInputEt();
+        updateSendAndMore(inputEt.hasFocus(), inputEt.getText());
+    }
 
+    /**
+     * The one send/more rule: send is VISIBLE and more INVISIBLE (keeping its layout space) only
+     * when the input is focused, the text is not empty and the more panel is GONE; in every other
+     * case more is VISIBLE and send is GONE.
+     */
+    protected void updateSendAndMore(boolean focused, CharSequence text) {
+        TextView send = inputPlugin.getUikitChatSend();
+        ImageView more = inputPlugin.getUikitChatMore();
+        RecyclerView morepanel = inputPlugin.getUikitChatMoreContainer();
+        if (focused && !TextUtils.isEmpty(text) && morepanel.getVisibility() == View.GONE) {
+            send.setVisibility(View.VISIBLE);
+            more.setVisibility(View.INVISIBLE);
+        } else {
+            send.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -88,28 +107,11 @@
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.log("wqr input onFocusChange " + hasFocus);
-                TextView send = inputPlugin.getUikitChatSend();
-                ImageView more = inputPlugin.getUikitChatMore();
                 EmoticonsEditText inputEt = inputPlugin.getUikitInputEt();
-                RecyclerView morepanel = inputPlugin.getUikitChatMoreContainer();
-
-                // Losing focus always brings back more and removes send, whatever the text is.
-                if (!hasFocus) {
-                    send.setVisibility(View.GONE);
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    // On gaining focus, send replaces more only when the box holds text and the
-                    // more panel is GONE; with empty text or an open more panel, both buttons keep
-                    // their current state.
-                    if (!TextUtils.isEmpty(inputEt.getText().toString())) {
-                        if (morepanel.getVisibility() == View.GONE) {
-                            send.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps more's layout space, while send and more under GONE
-                            // give theirs up.
-                            more.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // Losing focus always brings back more and removes send, whatever the text is;
+                // on gaining focus, send replaces more only when the box holds text and the more
+                // panel is GONE.
+                updateSendAndMore(hasFocus, inputEt.getText());
             }
         };
 
@@ -123,19 +125,11 @@
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 LogUtils.log("wqr input onTextChanged " + text);
 
-                TextView send = inputPlugin.getUikitChatSend();
-                ImageView more = inputPlugin.getUikitChatMore();
-                // Example: typing "a" into an empty box shows send and makes more INVISIBLE, and
-                // deleting back to "" brings back more and removes send; unlike the focus
-                // listener, this ignores the more panel.
-                if (TextUtils.isEmpty(text.toString())) {
-                    send.setVisibility(View.GONE);
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    send.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.INVISIBLE);
-                }
-
+                EmoticonsEditText inputEt = inputPlugin.getUikitInputEt();
+                // Example: typing "a" into an empty focused box with the more panel GONE shows
+                // send and makes more INVISIBLE, and deleting back to "" brings back more and
+                // removes send; while the more panel is open, more stays and send stays GONE.
+                updateSendAndMore(inputEt.hasFocus(), text);
             }
         };
 
